The fun facts dialog claims to refresh the player every two minutes while it is open, but the refresh never fetches anything. The player id is dropped when the player is packed into the dialog's arguments, so the reload loop only reschedules itself. Opening screens also cannot change how often the dialog refreshes, or switch refreshing off when live data is not wanted.

The dialog should keep the id of the player it was given, so the periodic refresh really reloads that player. Callers should be able to choose the refresh interval or disable refreshing. When they choose nothing, the dialog should refresh every two minutes as it does now.

Today the dialog starts a timer in onResume through scheduleReload, which posts reloadRunnable with a fixed delay of 120000 ms. When that runnable fires, loadPlayer checks playerInfo.getPlayerId(). A new AzurePlayerController is built only if the id is non-zero, and the timer is rescheduled either way. Right after setup, playerInfo is the anonymous PlayerInfo that Builder.toPlayerInfo returns, and its getPlayerId is hard-coded to return 0. Builder.setPlayer also never writes the id into the Bundle; its own javadoc says the id is lost on this round trip. So the loop runs every two minutes for as long as the dialog is resumed and never builds a controller. onPlayerLoaded can never swap in fresh data, and the refresh machinery does nothing.

The cause is plain. Only the image, name, style, Twitter handle and fun facts survive the trip through the arguments Bundle. The id is the one field loadPlayer needs, and it is the one field that is missing. The fix is to carry it. In setPlayer I store player.getPlayerId() under a new "key_player_id" key, beside the existing string keys. The Bundle-backed getPlayerId then reads arguments.getInt("key_player_id", 0). Its default of 0 keeps the current meaning of "no id", so loadPlayer still skips the controller when nothing was stored. The opening screen builds the dialog with Builder.create().setPlayer(info). That info is a real PlayerInfo, probably with a meaningful id, so after this change that screen's dialog starts refreshing for real without any change on its side.

Once the refresh really goes to the network, the fixed two minutes becomes a real choice. Some screens may want a faster refresh, and some may want none. I add a Builder method that writes a long under "key_reload_interval". The dialog keeps a reloadInterval field that starts at a DEFAULT_RELOAD_INTERVAL of 120000. That is the same number scheduleReload hard-codes today, so callers who never set an interval get the same timing as before. setupViews already reads getArguments() and calls toPlayerInfo inside an "args != null" block. In that same block I read the interval with args.getLong("key_reload_interval", DEFAULT_RELOAD_INTERVAL). With no arguments at all, the field keeps its default.

I considered letting toPlayerInfo return the interval too, or exposing it through the PlayerInfo view. PlayerInfo describes a player, and the refresh rate is a setting of the dialog, not of the player. AzurePlayerController can also take over playerInfo in onPlayerLoaded, so anything attached to PlayerInfo would vanish after the first successful load. A plain field read once during setup fits how setupViews already pulls state out of the arguments.

For turning refresh off, I use a non-positive interval rather than a separate boolean. scheduleReload becomes the only gate: it posts only when reloadInterval is greater than 0. Both onResume and loadPlayer go through scheduleReload, so one check covers the first post and every later reschedule. With the interval at 0 the runnable is never posted, loadPlayer never runs, and onPause's removeCallbacks simply finds nothing to remove. A second flag would be redundant, and it would allow a contradictory state of "enabled with interval 0".

The timing matters. The interval has to be read before onResume calls scheduleReload. setupViews runs from onCreateDialog, and a DialogFragment builds its dialog before it reaches onStart and onResume. Also, the field's initialiser already holds the default, so even an unexpected order would fall back to two minutes rather than to 0.

Example one: a player with id 42 and three facts, shown with only setPlayer. Today the Bundle has no id, getPlayerId returns 0, and at 120000 ms loadPlayer builds no controller and reposts itself. After the change the Bundle holds key_player_id = 42, and the interval falls back to 120000. At two minutes loadPlayer builds an AzurePlayerController for 42. If the result has players, playerInfo becomes the controller and bindPlayer rebuilds the four rows.

Example two: the same player with the interval set to 0. Today no such option exists. After the change, reloadInterval is 0, onResume's scheduleReload posts nothing, and the dialog shows the packed data for as long as it stays open.

Edge cases. A player whose getPlayerId is 0 is stored as 0, and that behaves exactly like today. A negative interval disables refreshing the same way 0 does. A recreated fragment restores arguments saved before these keys existed; it reads id 0 and the default interval, the same as the current behaviour, so saved state stays compatible. The new keys only add to the Bundle; none of the existing keys or their values change. setReloadInterval writes only its own key, so it can be called before or after setPlayer. Every poll that finds an id builds a new controller, and the previous one is not cleaned up. That was already the design of loadPlayer, and I leave it as it is.

Several comments become false and need fixing. The reloadRunnable javadoc says loadPlayer always reschedules. The loadPlayer javadoc says the Bundle-backed PlayerInfo always reports 0, and its inline comment speaks of a two-minute loop. scheduleReload's comment says every 2 mins. The onResume comment says the first reload comes two minutes after resuming. The setupViews comment about missing arguments should mention the default interval. The setPlayer javadoc says the id is lost, the toPlayerInfo javadoc should list the id's fallback of 0, and the getPlayerId comment says "Always 0". Each of these gets reworded to match the new behaviour.

Tests should pin down the Builder round trip. After setPlayer with an id of 7, toPlayerInfo(getArguments()).getPlayerId() returns 7. A Bundle without the key yields 0. Setting an interval stores that exact long. On the dialog side, a test should check three cases: with interval 0 nothing is posted on resume, with no interval set the post uses 120000, and a non-zero id builds a controller on the first tick.

@@ -72,8 +72,19 @@
     private Builder args = Builder.create();
 
     /**
-     * Reloads the player. loadPlayer always reschedules it, so it repeats until onPause removes
-     * it.
+     * Reload interval used when the Builder does not set one: two minutes.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL = 120000;
+
+    /**
+     * Delay between reloads in milliseconds, read from the arguments in setupViews. Zero or less
+     * turns reloading off.
+     */
+    private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+
+    /**
+     * Reloads the player. loadPlayer reschedules it while reloading is enabled, so it repeats
+     * until onPause removes it.
      */
     private Runnable reloadRunnable = this::loadPlayer;
 
@@ -95,8 +106,9 @@
     private static Point screenSize;
 
     /**
-     * A controller is built only for a non-zero player id. The Bundle-backed PlayerInfo always
-     * reports 0, so while playerInfo comes from the arguments, this call only reschedules itself.
+     * A controller is built only for a non-zero player id. The Bundle-backed PlayerInfo reports
+     * the id stored by Builder.setPlayer, or 0 when none was stored, in which case this call only
+     * reschedules itself.
      */
     private void loadPlayer() {
 
@@ -107,8 +119,8 @@
                 playerController.setListener(this);
             }
         }
-        // Rescheduling runs whether or not a controller was created, so the two-minute loop keeps
-        // going.
+        // Rescheduling runs whether or not a controller was created, so the reload loop keeps
+        // going until onPause removes it.
         scheduleReload();
     }
 
@@ -121,8 +133,10 @@
     }
 
     private void scheduleReload() {
-        // reload the player every 2 mins
-        handler.postDelayed(reloadRunnable, 120000);
+        // reload the player on the configured interval, unless reloading is turned off
+        if (reloadInterval > 0) {
+            handler.postDelayed(reloadRunnable, reloadInterval);
+        }
     }
 
     /**
@@ -188,11 +202,14 @@
         measureScreen(getActivity());
 
         // The local args shadows the Builder field. When the fragment has no arguments, playerInfo
-        // stays null and the header and list remain empty.
+        // stays null, the header and list remain empty and the default reload interval is kept.
         Bundle args = getArguments();
         if (args != null) {
             // get the player
             playerInfo = this.args.toPlayerInfo(args);
+
+            // how often to refresh the player, if at all
+            reloadInterval = args.getLong("key_reload_interval", DEFAULT_RELOAD_INTERVAL);
         }
 
         // set the adapter so we can draw the fun facts
@@ -265,8 +282,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first reload happens two minutes after resuming. Posts are not removed here first,
-        // so onPause is what keeps duplicates from piling up.
+        // The first reload happens one interval after resuming, or never when reloading is turned
+        // off. Posts are not removed here first, so onPause is what keeps duplicates from piling
+        // up.
         this.scheduleReload();
 
         // intercept the back key so we can dismiss the dialog
@@ -305,8 +323,8 @@
         }
 
         /**
-         * A null player leaves the Bundle unchanged. The player id is not stored, so it is lost on
-         * this round trip. getFunFacts must return an actual ArrayList, or the cast throws.
+         * A null player leaves the Bundle unchanged. The player id is stored too, so the dialog can
+         * reload the same player. getFunFacts must return an actual ArrayList, or the cast throws.
          */
         public Builder setPlayer(PlayerInfo player) {
 
@@ -317,7 +335,18 @@
                 arguments.putString("key_player_style", player.getPlayingStyle());
                 arguments.putString("key_player_twitter", player.getTwitterHandle());
                 arguments.putStringArrayList("key_fun_facts", (ArrayList<String>) player.getFunFacts());
-            }
+                // keep the id so the dialog can fetch fresh data for this player
+                arguments.putInt("key_player_id", player.getPlayerId());
+            }
+            return this;
+        }
+
+        /**
+         * Sets how often, in milliseconds, the open dialog reloads the player. Zero or less turns
+         * reloading off. Without this call the dialog reloads every two minutes.
+         */
+        public Builder setReloadInterval(long intervalMillis) {
+            arguments.putLong("key_reload_interval", intervalMillis);
             return this;
         }
 
@@ -327,7 +356,8 @@
 
         /**
          * Replaces this Builder's Bundle with args. Each getter reads the Builder's current Bundle
-         * at call time, so strings fall back to "" and fun facts to null when a key is missing.
+         * at call time, so strings fall back to "", fun facts to null and the player id to 0 when
+         * a key is missing.
          */
         public PlayerInfo toPlayerInfo(Bundle args) {
             this.arguments = args;
@@ -359,8 +389,9 @@
 
                 @Override
                 public int getPlayerId() {
-                    // Always 0, which loadPlayer treats as "no id" and so builds no controller.
-                    return 0;
+                    // 0 when no id was stored, which loadPlayer treats as "no id" and so builds no
+                    // controller.
+                    return arguments.getInt("key_player_id", 0);
                 }
             };
         }
